An AI faction works out how urgent a problem is only at the moment the problem becomes active. The city report is renewed regularly after that, but an active problem keeps its old priority and its old position however much the city changes. With at most one problem solved at a time, the faction can keep working on something that has become minor while a more pressing one waits. Active problems should be ranked by the current state of the city whenever the report is renewed. Problems whose priority has not changed should not be reshuffled, and inactive ones should keep their priority.

The need shows up when I put the report repeat next to the activation rule. Every 120 steps the report repeat calls cityReport.update() and then grantPermissionToAllProblems(), and nothing in between looks at priorities. The comment on activate() says a problem's priority is recomputed before it is repositioned, which ties the recomputation to activation. So the faction gets fresh knowledge of its city at a steady pace, yet the ranking of problems it is already handling stays as it was when each one became active.

That matters because of how scarce solving is. The class comment says that every 60 steps at most one active, permitted problem is solved, and that the list is ordered by priority. The position in the list therefore probably decides who gets the next attempt. If the top position rests on a number computed long ago, the attempt goes to yesterday's emergency.

Take two active problems, A with priority 5 and B with priority 3, so the list is [A5, B3]. Suppose the city changes so that A would now compute 2 and B would compute 4. Under the present lines the report is updated, permissions are granted, and the list is still [A5, B3]. A stays in front for as long as both remain active.

With the refresh in place, the same report tick handles A first. Its priority becomes 2, it is taken out, and the scan over [B3] finds that 2 is not greater than 3, so A goes back at index 1. Then B becomes 4, it is taken out, the scan walks past A2 and returns 0, and the list ends as [B4, A2]. That is the order I want the solving step to find.

The natural place for this is inside the report repeat, directly after cityReport.update() and before permissions are granted. Priorities probably depend on the report, so recomputing them more often than the report changes would gain little. A repeat of its own would also raise the question of whether its ticks line up with the report's, and I would rather not depend on that. Calling it right after the update guarantees that the newest report is in place.

The obvious shortcut is to update every active priority and then sort the whole list. I decide against it because of ties. The existing rule, spelled out on findPlaceForProblem(), is that a problem arriving at a priority level lands after those already there. Take [X5, B3, C3] where X drops to 3. A stable sort would leave X in front of B and C, whereas a problem newly activated at 3 would land behind them. Reusing lazilySortList() gives [B3, C3, X3], so one rule covers both cases.

The same example shows why an unchanged priority has to mean no move at all. If I repositioned B and C too, B would go to the end, then C would go to the end, and X would finish first again. So refreshPriority() remembers the previous value, calls updatePriority(), and returns when the two are equal. An exact comparison is right here, since even a small difference can change the order against a neighbour.

Handling problems one at a time is also a correctness matter. The scan walks back from the tail and stops at the first problem whose priority is not exceeded, so it only gives the right slot if everything else is already in descending order. Changing one priority and immediately moving that problem keeps this true at each step. Updating all priorities first and then placing them one by one would let the scan stop too early. I add a sentence about this to the comment on findPlaceForProblem(), because it is easy to break later.

Moving problems while walking the list by index would skip some and visit others twice. I therefore collect the active ones into a separate list first and walk that. It lives in a field that is cleared and refilled, in keeping with the fact that this runs on a recurring tick, so no new list is created each time. It keeps list order, which means that two problems falling to the same new priority together keep their order relative to each other.

Inactive problems are left out on purpose. Their priority is recomputed when they are activated anyway, and I cannot be sure updatePriority() gives a sensible number for a problem that has not been detected. They keep their value and may only shift position as others pass them. I also leave deactivation alone: an active problem whose cause has gone still gets a fresh priority here, and clearing it stays the business of the solving step. Mixing the two would change when problems can be detected again, which is a separate decision.

One assumption still has to be checked in the problem classes: updatePriority() has to be safe to call repeatedly, setting the priority from current state rather than accumulating onto it or doing one-time work. The name suggests it is. For callers, AiFactionWorker goes on constructing the worker, calling initProblems() and then moveActually() exactly as it does today. What it can notice is that the public problems list may change order on a report tick, and that solving may follow a different order, which is the purpose. The class comment and the one on activate() need to say so as well.

A test should use small problem stubs with settable priorities. It should pin down the swap from [A5, B3] to [B4, A2], the tie case ending in [B3, C3, X3], and a list whose priorities are all unchanged keeping its exact order. It should also confirm that an inactive problem never has updatePriority() called by the refresh, and that an empty set of active problems leaves the list untouched. Finally, it is worth checking that the refresh happens after the report update on the same tick, since reversing those two calls would leave the ranking one report behind.

@@ -1,7 +1,9 @@
 /*
  * Keeps an AI faction's list of problems ordered by priority and drives three repeats from
- * moveActually(). Every 120 steps the report repeat refreshes the city report and grants every
- * problem permission. Every 180 steps the first inactive problem whose detect() succeeds is
+ * moveActually(). Every 120 steps the report repeat refreshes the city report, recomputes the
+ * priorities of active problems and grants every problem permission. An active problem whose
+ * priority has changed is moved to its new slot at that moment, so the order follows the current
+ * state of the city. Every 180 steps the first inactive problem whose detect() succeeds is
  * activated and moved to its priority slot. Every 60 steps at most one active, permitted problem
  * is solved. initProblems() must run before moveActually(), because problems stays null until
  * then.
@@ -19,6 +21,7 @@
     public ArrayList<AbstractAiProblem> problems;
     AiFactionWorker factionWorker;
     AiCityReport cityReport;
+    ArrayList<AbstractAiProblem> activeProblems; // refilled on every priority refresh
     RepeatYio<AiProblemsWorker> repeatActivate;
     RepeatYio<AiProblemsWorker> repeatSolve;
     RepeatYio<AiProblemsWorker> repeatReport;
@@ -27,6 +30,7 @@
     public AiProblemsWorker(AiFactionWorker factionWorker) {
         this.factionWorker = factionWorker;
         cityReport = new AiCityReport(this);
+        activeProblems = new ArrayList<>();
 
         initRepeats();
     }
@@ -49,6 +53,7 @@
             @Override
             public void performAction() {
                 cityReport.update();
+                refreshPriorities();
                 grantPermissionToAllProblems();
             }
         };
@@ -57,7 +62,8 @@
 
     /**
      * Activation order follows list order, so among detectable problems the highest-placed one
-     * wins. Its priority is recomputed before it is repositioned.
+     * wins. Its priority is recomputed before it is repositioned. While the problem stays active,
+     * refreshPriorities() keeps both its priority and its position up to date.
      */
     void activate() {
         AbstractAiProblem problemToActivate = findProblemToActivate();
@@ -73,6 +79,8 @@
      * The list is kept in descending priority, and the scan walks back from the tail while the new
      * priority is greater. For example, with [5, 3, 3, 1] and a new priority of 3, index goes 3 to
      * 2 and then returns 3, so the problem lands after both 3s. A priority of 6 returns 0.
+     * The result is only right if the list is already in order, so when several priorities change
+     * each problem has to be moved before the next priority is touched.
      */
     int findPlaceForProblem(double priority) {
         int index = problems.size() - 1;
@@ -133,6 +141,42 @@
     }
 
 
+    /**
+     * Brings the order of active problems in line with the latest city report. Inactive problems
+     * keep their priority, it is recomputed when they get activated. The walk goes over a
+     * separate list, because every move shifts positions inside of the main one.
+     */
+    void refreshPriorities() {
+        updateActiveProblems();
+        for (int i = 0; i < activeProblems.size(); i++) {
+            refreshPriority(activeProblems.get(i));
+        }
+    }
+
+
+    void updateActiveProblems() {
+        activeProblems.clear();
+        for (int i = 0; i < problems.size(); i++) {
+            AbstractAiProblem problem = problems.get(i);
+            if (!problem.active) continue;
+            activeProblems.add(problem);
+        }
+    }
+
+
+    /**
+     * A problem with unchanged priority stays where it is. Otherwise it would be placed after
+     * other problems of the same priority, including those that have only just reached it. For
+     * example, when the first problem of [5, 3, 3] drops to 3 it has to end up last.
+     */
+    void refreshPriority(AbstractAiProblem problem) {
+        double previousPriority = problem.priority;
+        problem.updatePriority();
+        if (problem.priority == previousPriority) return;
+        lazilySortList(problem);
+    }
+
+
     void moveActually() {
         repeatReport.move();
         repeatActivate.move();
